The transitions test has a callback that adds a new transition while the screen is updating its transitions, but it adds a transition that does nothing, so the test cannot tell whether that transition ever runs, or whether it wrongly uses up time from the update that added it.

In transitionsRunBesideTheScreenAndAQueueRunsInTurn, the `after` callback increments `ran[0]` and then hands the screen a fresh NothingTransition through `screen.addTransition(more)`. This happens during `screen.updateTransitions`, which is the awkward case for the screen: it is adding to its transition list while it is still working through that list. The closing assertions only check that `ran[0]` stays 1 and that alpha reaches 0. A NothingTransition has no observable effect, so the test passes even if the added transition is silently dropped. It also passes if the new transition is advanced by the same 0.5 s delta that led to its creation.

I want the added transition to be one the test can count. The callback will create a CodeOnEndOfTransition with duration 0.5 that increments `ran[1]`. The test already uses `after` in exactly that way, so no new type or import is needed. `ran` grows to two slots. Tracking the second callback with a separate counter keeps `ran[0]` meaning exactly what it means today, so none of the existing checks are loosened.

The timing is exact in floats. The updates sum to 0.5, 1.0, 2.0, 2.5, 3.0 and 3.5. `after` fires at 2.5 with its 2.5 s duration, which shows that reaching the duration exactly is enough to fire. Immediately after that update, `ran[1]` must still be 0, because the new transition was created inside that update and no time has passed for it. After the 3.0 update it has had its 0.5 s, so `ran[1]` must be 1. After the 3.5 update both counters must still be 1, since neither callback may fire twice, and alpha is 0 because the fade ended at 3.0.

If the screen appended the new transition and also advanced it within the same pass, `ran[1]` would already be 1 at 2.5 s, and the test now catches that. If the screen dropped transitions added during an update, `ran[1]` would still be 0 at 3.0 s, and the test catches that as well. The comment claiming that the added transition "does not rerun it" has to be rewritten to match the stronger checks.

@@ -176,10 +176,14 @@
         NothingTransition hold = new NothingTransition();
         // The queue runs grow, hold and fade one after another, while after runs beside it.
         screen.addTransition(new TransitionQueue(new ArrayList<Transition>(Arrays.asList(grow, hold, fade))));
-        final int[] ran = {0};
+        // ran[0] counts after, and ran[1] counts the transition that after adds from its callback.
+        final int[] ran = {0, 0};
         CodeOnEndOfTransition after = new CodeOnEndOfTransition(() -> {
             ran[0]++;
-            NothingTransition more = new NothingTransition();
+            CodeOnEndOfTransition more = new CodeOnEndOfTransition(() -> {
+                ran[1]++;
+            });
+            more.setDuration(0.5f);
             screen.addTransition(more);
         });
         after.setDuration(2.5f);
@@ -195,15 +199,19 @@
         assertEquals(1, popup.getAlpha(), 0);
         assertEquals(0, ran[0]);
         screen.updateTransitions(0.5f);
-        // At 2.5 s the fade is halfway and after fires once.
+        // At 2.5 s the fade is halfway and after fires once. The transition it adds starts with no
+        // time passed, so it has not fired within the same update.
         assertEquals(0.5f, popup.getAlpha(), 1e-6);
         assertEquals(1, ran[0]);
-        screen.updateTransitions(0.5f);
-        screen.updateTransitions(0.5f);
-        // The fade ends at 0, and the transition added by the callback does not rerun it, so the
-        // count stays 1.
+        assertEquals(0, ran[1]);
+        screen.updateTransitions(0.5f);
+        // At 3 s the added transition has had its 0.5 s and fires once.
+        assertEquals(1, ran[1]);
+        screen.updateTransitions(0.5f);
+        // The fade ends at 0, and neither callback runs again, so both counts stay 1.
         assertEquals(0, popup.getAlpha(), 0);
         assertEquals(1, ran[0]);
+        assertEquals(1, ran[1]);
     }
 
     @Test
